The compute engine manager's entry stays in the Tools menu after the engine that brought it there is removed. The entry should go away when no engine besides the single-threaded sequential one is left, and come back if such an engine is added later. Otherwise users are offered a dialog for choosing engines when there is nothing left to choose.

The menu entry exists for engines other than `SingleThreadedSequentialEngine`: the loop that calls `addMenuItems` skips the serial one. The way back is missing twice over. `removeMenuItems` has an empty body, so nothing is ever taken out of the Tools menu. And `removeComputeEngine` only schedules it when the manager goes from having engines to having none, which is the wrong moment, because the serial engine alone is no reason to show the entry. Filling in the method without changing the condition would therefore still miss the ordinary case.

Take a manager holding the serial engine and one distributed engine, with the entry in place. When the distributed engine is removed today, `hadEngines` is true, but `hasComputeEngines()` is still true because of the serial engine, so no teardown is scheduled. With the new condition, `hasNonSerialEngine()` returns false, the teardown is queued and the entry disappears. If the serial engine is removed instead, `hasNonSerialEngine()` returns true and the entry stays, as it should. If both go, today's code does reach `removeMenuItems`, which does nothing; now the removal of the distributed engine is what clears the entry.

Timing needs care, since engines may be added or removed off the event dispatch thread while the menu is only touched on it. I ask the question a second time inside the queued `run()`. Without that, an engine added between the removal and the teardown could lose its menu, because the field is still set at that point and adding would see no need for a new entry. I also leave `_managerMenu` out of the condition in `removeComputeEngine`: an insertion may be in progress on the event thread, and a removal that looked at the field too early would skip its teardown. An unneeded teardown costs nothing, as `removeMenuItems` returns at once when the field is null.

`removeMenuItems` stays static and protected, so its signature holds for any subclass. It reads `_instance` directly instead of calling `getInstance()`, because the latter would put the serial engine back if every engine had gone. It finds the Tools menu through the browser frame, just as the entry was inserted, and clears the field only after taking the item out. That keeps the field honest if there is no frame or no Tools menu, and it is what lets a later engine bring the entry back. The comment saying the menu is added once stops being true, so I reword it. One thing still to check is that `getComputeEngines()` gives an empty array when nothing is registered; it probably does, since the existing loop reads `engines.length` without a guard.

A test with a browser frame should add a distributed engine, flush the event queue and find one entry, then remove the engine, flush again and find none. Adding an engine again should give exactly one entry. A further case should remove one distributed engine and add another before the queue is flushed, and expect the entry to survive.

@@ -57,7 +57,24 @@
 		}
 	}
 
+	/**
+	 * Takes the manager's entry out of the Tools menu. Call this on the event dispatch thread.
+	 */
 	protected static void removeMenuItems() {
+		// _instance is read directly, since getInstance() would add the serial engine back.
+		JMenuItem managerMenu = _instance._managerMenu;
+		if (managerMenu == null) {
+			return;
+		}
+		BrowserFrame browserFrame = Browser.getBrowserFrame();
+		if (browserFrame != null) {
+			JMenu toolsMenu = browserFrame.getToolsMenu();
+			if (toolsMenu != null) {
+				toolsMenu.remove(managerMenu);
+				// With the field cleared, a later engine can add the menu again.
+				_instance._managerMenu = null;
+			}
+		}
 	}
 
 	public static SimulationComputeEngineManagerPlugin getInstance(){
@@ -149,7 +166,7 @@
 				public void run(){
 				    SimulationComputeEngine[] engines = _manager.getComputeEngines();
 					for(int index = 0; index < engines.length; index++){
-						// The menu is added once, for the first engine that is not the serial one.
+						// While the menu is missing, the first engine that is not the serial one adds it.
 						if(_managerMenu == null && ! (engines[index] instanceof SingleThreadedSequentialEngine)){
 							// if we've added a non-Serial engine, then let's display the main menu
 							addMenuItems();
@@ -162,16 +179,28 @@
 	}
 	
 	public void removeComputeEngine(SimulationComputeEngine engine){
-		boolean hadEngines = _manager.hasComputeEngines();
 		_manager.removeComputeEngine(engine);
-		// Teardown runs only when the last engine is removed.
-		if(hadEngines && !_manager.hasComputeEngines()){
+		// Teardown runs when at most the serial engine is left.
+		if(!hasNonSerialEngine()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					removeMenuItems();
+					// An engine added in the meantime keeps the menu.
+					if(!hasNonSerialEngine()){
+						removeMenuItems();
+					}
 				}
 			});
 		}
+	}
+
+	private boolean hasNonSerialEngine(){
+		SimulationComputeEngine[] engines = _manager.getComputeEngines();
+		for(int index = 0; index < engines.length; index++){
+			if(! (engines[index] instanceof SingleThreadedSequentialEngine)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SimulationComputeEngine[] getComputeEngines(){
